Edges that a caller flips one at a time with flipEdge are never undone by restoreReversed. Only edges found by reverseMisordered are recorded. A caller that flips extra edges during sequencing has to track and restore them itself, and a forgotten one stays reversed with its bent flag toggled. Callers should be able to flip a single edge so that the next restore undoes it too.

EdgeFlipper keeps one private list, reversedEdges. Only reverseMisordered adds to it: for every edge whose source slot index is greater than its target slot index, it calls flipEdge and then appends the edge. restoreReversed walks that list, calls flipEdge on each entry and clears the list. flipEdge itself records nothing, and its inline comment says so. The sequencing code probably flips further edges through flipEdge directly, and none of those flips are undone by a restore. Because the list is private, a caller has no way to add an edge to the set that restore will undo.

Take an edge e whose source has slot 2 and whose target has slot 5, with the bent flag false. reverseMisordered leaves e alone because 2 > 5 is false. If a caller later flips e with flipEdge, e is reversed and bent becomes true. restoreReversed then leaves e reversed with bent true. With the new method, the caller's flip is recorded as well. The restore flips e back, so its direction is the original again and bent is false.

I add a public method, flipAndRecord, with the same parameters as flipEdge. It calls flipEdge and then appends the edge to reversedEdges. flipEdge stays exactly as it is. Callers that rely on it not recording, including the sequencer's own paired flips, behave the same. I also considered letting reverseMisordered accept extra edges, or exposing the list. The first does not fit flips that happen later, one at a time. The second would let callers corrupt the flip order.

The subtle case is an edge flipped more than once before a restore. Suppose reverseMisordered flipped e and a caller then calls flipAndRecord on e. The edge is now back in its original direction and is listed twice. The restore flips it twice, so it ends in its original direction with its original flag. Each flip toggles both the direction and the bent flag, so undoing every recorded flip once always returns the edge to its state before recording began, whatever the order. For that reason I append duplicates on purpose and do not deduplicate or remove entries. Removing the earlier entry instead would also work, but it costs a linear search and gains nothing. The field's doc comment currently says the list holds only edges flipped by reverseMisordered, so it has to be updated. The comment in flipEdge should point callers to the recording variant.

flipDescending is untouched. It uses changeEdge, does not toggle bent and returns its own list, so its callers keep exactly what they get today. The existing LayerSequencer calls to flipEdge compile and act as before.

A test should cover four cases. First, an edge flipped via flipAndRecord comes back to its original endpoints and bent flag after restoreReversed. Second, an edge flipped by both reverseMisordered and flipAndRecord ends up original after one restore. Third, an edge flipped only with flipEdge stays reversed. Fourth, a second restoreReversed does nothing.

@@ -15,8 +15,8 @@
 final class EdgeFlipper
 {
   /**
-   * Edges flipped by reverseMisordered, in flip order. restoreReversed flips them back and empties
-   * this list.
+   * Edges flipped by reverseMisordered or flipAndRecord, in flip order. An edge flipped more than
+   * once appears once per flip. restoreReversed flips them back and empties this list.
    */
   private final ArrayList<Edge> reversedEdges = new ArrayList<>();
 
@@ -50,8 +50,24 @@
 
     final EdgeLayoutData edgeContext = context.requireEdgeContext(edge);
     // Toggling makes a second flip restore both the direction and the flag. Calling flipEdge
-    // directly does not record the edge, so restoreReversed will not undo it.
+    // directly does not record the edge, so restoreReversed will not undo it; use flipAndRecord
+    // for flips that restoreReversed should undo.
     edgeContext.setBent(!edgeContext.isBent());
+  }
+
+  /**
+   * Temporarily reverses an edge like flipEdge and records it, so that the next call to
+   * restoreReversed flips it back together with the edges reversed by reverseMisordered.
+   *
+   * @param graph   the hierarchical graph
+   * @param context the graph context
+   * @param edge    the edge to flip temporarily
+   */
+  public final void flipAndRecord(final Graph graph, final GraphItemContext context, final Edge edge) {
+    flipEdge(graph, context, edge);
+    // An edge may be recorded more than once. Every flip toggles both direction and flag, so
+    // undoing each recorded flip once returns the edge to its state before recording began.
+    reversedEdges.add(edge);
   }
 
   /**
